The SDK version can only be read as a plain string such as "1.1.0". An app that needs a minimum SDK version has to split that string itself. Comparing the strings directly gives wrong answers: "1.10.0" sorts before "1.9.0". SDK properties should include a direct way to ask whether the running SDK is at least a given major, minor and patch version, compared number by number. Apps could then gate features on the SDK version without their own fragile parsing. The existing name and version strings must stay exactly as they are.

BasicFunctionSdk builds an SdkConfig in its constructor and then reads constants from it. getSdkName formats the name and version joined by an underscore. getSdkVersion returns sdkConfig.sdkVersion unchanged, which its comment gives as "1.1.0". getSupportedProductList hands back the SystemInfo product list. Nothing in the class treats the version as anything but text, so apps only ever get a string.

That is awkward for the most common use of a version, which is checking that the SDK is new enough. The obvious app-side check compares strings, and string order is wrong once any part has two digits. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so an app would wrongly treat 1.10.0 as older than 1.9.0. Each app can write its own split-and-parse, but that is exactly the kind of logic the property class exists to own.

I add isSdkVersionAtLeast(int major, int minor, int patch) to BasicFunctionSdk. It returns true when the SDK version is equal to or newer than the given one. A boolean check answers the real question directly and matches the existing isHeadsetSerialNumberAcquisitionSupported in style, including the "- true : / - false :" return javadoc. I considered exposing separate major, minor and patch getters, or a single packed integer. Getters would still leave the ordering logic to callers. A packed integer would fix an arbitrary width per part, which the version string does not promise.

The version comes from an SdkConfig constant, so it cannot change during the object's lifetime. I parse it once in the constructor, right after sdkConfig is assigned, into a new private field sdkVersionNumbers. The field follows the file's habit of declaring fields with "= null". Every comparison then works on three ints without splitting strings again. The constructor comment gets a line saying the version is parsed there too.

The parsing lives in a private static helper, parseSdkVersion. It splits on dots, reads at most the first three parts, and takes only the leading digits of each part. Missing parts and parts with no leading digit count as 0, so "1.1" reads as 1.1.0 and "1.2.0-beta" reads as 1.2.0. A null version gives all zeros rather than failing in the constructor. With all zeros, isSdkVersionAtLeast(0, 0, 0) is true and any higher request is false. Parts beyond the third are ignored. A part with more digits than an int can hold would make Integer.parseInt throw. The SDK's own version string probably never looks like that, so I do not add handling for it.

The comparison walks the three positions in order. At the first position where the SDK number differs from the requested one, it returns whether the SDK number is greater. If all three are equal, it returns true, because "at least" includes equality. That is a plain lexicographic comparison over integers, which is exactly what the string comparison gets wrong.

With the version "1.1.0" from the comment, isSdkVersionAtLeast(1, 0, 5) sees equal majors, then minor 1 against 0, and returns true. isSdkVersionAtLeast(1, 2, 0) stops at minor 1 against 2 and returns false. isSdkVersionAtLeast(1, 1, 0) finds all equal and returns true. For a hypothetical "1.10.0", asking for (1, 9, 0) compares 10 against 9 and returns true. A string comparison against "1.9.0" would report it as older.

getSdkName, getSdkVersion and getSupportedProductList return exactly what they do today, and the constructor signature is unchanged. Callers that build a BasicFunctionSdk from a Context and read these properties see no difference. Product is not touched. getSdkVersion's comment gains a sentence pointing to the new check and noting why string order is unreliable. The header comment at the top of the file, which lists what BasicFunctionSdk reads, gets a clause saying it also reads the version as numbers for comparisons.

The new method takes three ints rather than a version string. That avoids a second parsing path for caller input and keeps the call site explicit. If a string overload turns out to be wanted later, it can reuse parseSdkVersion, but nothing asks for it now.

A test should construct BasicFunctionSdk with the test context. It should assert that isSdkVersionAtLeast is true for the exact parsed version and for a lower patch, lower minor and lower major. It should be false for a higher patch, minor or major. Since the helper is private, its rules are best pinned through the public method with the real version. If the test can control sdkVersion, the cases "1.10.0" against (1, 9, 0), "1.1" against (1, 1, 0), and a suffixed part like "1.2.0-beta" against (1, 2, 0) should all come out true.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only SDK and headset properties to apps. BasicFunctionSdk reads the name and
- * version constants of an SdkConfig it builds, and the product list from that config's SystemInfo.
+ * version constants of an SdkConfig it builds, and the product list from that config's SystemInfo;
+ * it also reads the version as numbers so apps can compare it without relying on string order.
  * Product asks SystemInfo's static getters for the product name, model and firmware version, and
  * returns null instead of the shared "Unknown" marker. Serial numbers are fetched by sending a
  * command through SystemInfo.displayManager and screening the reply for NG codes, with warnings
@@ -20,6 +21,8 @@
         private final String tag = this.getClass().getSimpleName();
         private Context context = null;
         private SdkConfig sdkConfig = null;
+        // Major, minor and patch numbers of sdkConfig.sdkVersion, parsed once in the constructor.
+        private int[] sdkVersionNumbers = null;
 
         /**
          * BasicFunctionSdkのオブジェクト生成をおこないます。
@@ -31,6 +34,8 @@
             // Each instance builds its own SdkConfig, and with it a fresh SystemInfo, from the
             // given Context.
             this.sdkConfig = new SdkConfig(this.context);
+            // The version is a constant of that SdkConfig, so it is parsed only here.
+            this.sdkVersionNumbers = parseSdkVersion(this.sdkConfig.sdkVersion);
         }
 
         /**
@@ -50,8 +55,29 @@
          */
         public String getSdkVersion() {
             // Only the version part, e.g. "1.1.0", without the SDK name prefix that getSdkName
-            // adds.
+            // adds. Use isSdkVersionAtLeast to compare versions; string order puts "1.10.0"
+            // before "1.9.0".
             return this.sdkConfig.sdkVersion;
+        }
+
+        /**
+         * SDKバージョンが指定バージョン以上かどうかを確認
+         *
+         * @param major メジャーバージョン
+         * @param minor マイナーバージョン
+         * @param patch パッチバージョン
+         * @return - true : SDKバージョンが指定バージョン以上 <br>
+         * - false : SDKバージョンが指定バージョン未満
+         */
+        public boolean isSdkVersionAtLeast(int major, int minor, int patch) {
+            // Compares number by number, so 1.10.0 counts as newer than 1.9.0.
+            int[] required = {major, minor, patch};
+            for (int i = 0; i < required.length; i++) {
+                if (this.sdkVersionNumbers[i] != required[i]) {
+                    return this.sdkVersionNumbers[i] > required[i];
+                }
+            }
+            return true;
         }
 
         /**
@@ -62,6 +88,28 @@
         public List<String> getSupportedProductList() {
             // Hands back SystemInfo's knownProducts reference as it is; no copy is made here.
             return this.sdkConfig.systemManager.knownProducts;
+        }
+
+        /**
+         * Splits a version such as "1.1.0" into its first three numbers. Missing parts count as
+         * 0, and only the leading digits of each part are read, so "2-beta" gives 2.
+         */
+        private static int[] parseSdkVersion(String version) {
+            int[] numbers = new int[3];
+            if (null == version) {
+                return numbers;
+            }
+            String[] parts = version.split("\\.");
+            for (int i = 0; i < numbers.length && i < parts.length; i++) {
+                int end = 0;
+                while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                    end++;
+                }
+                if (0 < end) {
+                    numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+                }
+            }
+            return numbers;
         }
     }
 
